The charging curve screen does not handle a curve that is absent. Opened without an order code, or with an empty one, it stays in the loading state forever. If the code was never set, pull-to-refresh leaves its spinner turning; if it is empty, a pointless request goes out. When a refresh returns no data after a curve was drawn, the axis labels stay beside the "empty" texts. In all these cases the screen should settle on the empty state, with no loading, spinner, axis labels or request for an empty code. Orders with curve data must look as they do now.

The screen has two ways to ask for a curve and one place that reacts to the answer. `onResume` calls `showLoadSirLoading()` unconditionally and then sends a request only if `mainOrderCode` is initialized and not empty. The refresh listener sets `binding.srlRefresh.isRefreshing = true` and then sends a request if `mainOrderCode` is initialized, without looking at whether it is empty. Within these lines, only the observer on `chargingCurveLiveData` calls `showLoadSirSuccess()` and sets `isRefreshing` back to false.

That explains the endless loading. Both entry points start an indicator before they know whether a request will follow, and they rely on an emission to stop it. When no request is sent, nothing is emitted as a result, so the indicator stays. The fault is not in the observer but in the missing branch for the case where there is nothing to ask for.

The two guards also disagree. Take an order code that is the empty string. In `onResume` the check `isNotEmpty()` is false, so no request goes out and the loading state stays. In the refresh listener `isInitialized` is true, so `chargingCurve("", gunCode)` is called. An empty code cannot identify an order, so I treat it the same as a missing one in both places. This is a deliberate change for the pull gesture: it no longer sends that request.

The third symptom sits in the observer and `showChartLab`. `showChartLab` has a branch that hides the four axis labels when the list is empty, but the observer calls it only from the `else` of its own `isNullOrEmpty()` check. The list is therefore never empty when `showChartLab` runs, and the hiding branch cannot be reached. The observer's own empty branch hides the two charts and shows the two empty texts, but it never touches the labels.

A concrete sequence shows it. The first response holds a few curve items for an order that is not a personal pile, so `showChartLab(it, 6)` makes the labels visible and sets the left one to "(SOC / ℃)". The next refresh delivers an empty list. Today the charts become `INVISIBLE` and the texts appear, while "(SOC / ℃)" and the other three labels remain on screen with nothing to describe. With the new code the same empty list goes to `showEmptyCurve`, which sets all four labels to gone along with the rest.

I solve this with two small private functions. `requestChargingCurve` holds the single guard, using the stricter condition from `onResume`, and serves both `onResume` and the refresh listener. If the code is usable, it sends the request exactly as before. If not, it calls `showLoadSirSuccess()`, clears `isRefreshing` and shows the empty state. `showEmptyCurve` describes what the screen looks like without a curve, and both the observer and `requestChargingCurve` use it.

Now consider a launch where `mainOrderCode` is never assigned. At present `onResume` shows the loading state, `::mainOrderCode.isInitialized` is false, and the method ends there. In the new version `showLoadSirLoading()` still runs first, but `requestChargingCurve` reaches its `else` branch in the same call, so the loading state is replaced by the content with the empty texts. A later pull sets `isRefreshing` to true and then back to false in the same callback, so the spinner goes away.

A narrower alternative would be to move `showLoadSirLoading()` inside the guard in `onResume`. That would avoid starting the loading state but would leave the content undefined: neither the empty texts nor the label visibility would be set, and the spinner would still need its own fix. Another option is to push an empty list through the `LiveData` from the activity, but that property belongs to the view model, and I do not want the screen to fake a response. Finishing the activity is too drastic, because the user would see a screen vanish without explanation.

For the labels, I could call `showChartLab` with the empty list and keep its two branches. I prefer to let the observer alone decide between empty and non-empty, since `showChartLab` repeats that decision today and the repetition is what hides the fault. So `showChartLab` takes only the index, always shows the labels, and keeps its `when` on 5 and 6 with the same texts. Its only use of `ChargingCurveItem` was the parameter type, so the import goes as well.

The path with data needs to remain the same. A non-empty list still makes the charts visible, hides the empty texts, passes 5 or 6 to `showChartLab` and to `chargeChartManager.setData`, and gives index 1 to the second chart. If data follows an empty result, `showChartLab` makes the four labels visible again, so hiding them is not permanent. The charts keep `INVISIBLE` in the empty state, because the existing comment says this preserves their layout space, while the labels use `gone()` as the unreachable branch already intended. Whether that moves anything in the layout still has to be checked on a device.

Callers need no adjustment. `ChargeChartClickListener` starts this activity through an explicit `Intent`, and `ChargingJobTest` builds it from the intent that the charging screen starts; neither depends on anything I alter, since both functions are private and so is `showChartLab`. One thing remains outside this work: if a failed request emits nothing, the loading state would still hang for a valid code. That depends on how `ChargingViewModel` reports failures, which has to be checked separately.

Tests should pin down three things. First, an activity launched without an order code, and one launched with an empty code, shows both empty texts after `onResume`, hides the labels, and ends a pull with `isRefreshing` false and no call to `chargingCurve`. Second, a non-empty list followed by an empty one leaves all four labels gone, and a further non-empty list brings them back. Third, a non-empty list still gives the left label "(℃)" for index 5 and "(SOC / ℃)" for index 6.

@@ -2,8 +2,9 @@
  * Shows charging curve data for one order in two line charts, fetched through ChargingViewModel
  * and redrawn whenever its LiveData emits. initData reads the order code, gun code and flags from
  * the intent; onCreate builds a ChargeChartManager for each chart and picks the toolbar title.
- * onResume and pull-to-refresh both request the curve, and the observer either shows the empty
- * texts or hands the same list to both managers with different index arguments.
+ * onResume and pull-to-refresh both request the curve, or show the empty state at once when there
+ * is no order code. The observer either shows the same empty state or hands the same list to both
+ * managers with different index arguments.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
@@ -13,7 +14,6 @@
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityChargingChartBinding
 import com.prilelor.newenergyandroid.manager.ChargeChartManager
-import com.prilelor.newenergyandroid.model.ChargingCurveItem
 import com.prilelor.newenergyandroid.ui.base.BaseActivity
 import com.prilelor.newenergyandroid.ui.viewmodel.ChargingViewModel
 import com.zhan.ktwing.ext.gone
@@ -82,11 +82,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading state is shown on every resume, but a request is sent only for a non-empty
-        // order code.
+        // The loading state is started on every resume; without an order code
+        // requestChargingCurve ends it again right away.
         showLoadSirLoading()
+        requestChargingCurve()
+    }
+
+    /**
+     * Requests the curve for a non-empty order code. Without one no emission would follow, so the
+     * loading state and the spinner are ended here and the empty state is shown.
+     */
+    private fun requestChargingCurve() {
         if (::mainOrderCode.isInitialized && mainOrderCode.isNotEmpty()) {
             chargingViewModel.chargingCurve(mainOrderCode, gunCode)
+        } else {
+            showLoadSirSuccess()
+            binding.srlRefresh.isRefreshing = false
+            showEmptyCurve()
         }
     }
 
@@ -94,7 +106,7 @@
         super.initListener()
         binding.srlRefresh.setOnRefreshListener {
             binding.srlRefresh.isRefreshing = true
-            if (::mainOrderCode.isInitialized) chargingViewModel.chargingCurve(mainOrderCode, gunCode)
+            requestChargingCurve()
         }
     }
 
@@ -107,11 +119,7 @@
             binding.srlRefresh.isRefreshing = false
             //是否有数据
             if (it.isNullOrEmpty()) {
-                // INVISIBLE keeps the charts' layout space while the empty texts are shown.
-                binding.mpLineChart.visibility = View.INVISIBLE
-                binding.mpLineChart2.visibility = View.INVISIBLE
-                binding.txvEmpty1.visible()
-                binding.txvEmpty2.visible()
+                showEmptyCurve()
             } else {
                 binding.mpLineChart.visibility = View.VISIBLE
                 binding.mpLineChart2.visibility = View.VISIBLE
@@ -120,10 +128,10 @@
                 // For example, a personal-pile order passes 5 to both the label and the first
                 // chart; any other order passes 6.
                 if (isPersonalPileProtocol) {
-                    showChartLab(it, 5)
+                    showChartLab(5)
                     chargeChartManager.setData(it, 5)
                 } else {
-                    showChartLab(it, 6)
+                    showChartLab(6)
                     chargeChartManager.setData(it, 6)
                 }
                 // The second chart always uses index 1, whichever protocol flag is set.
@@ -135,29 +143,38 @@
     /**
      * 显示坐标轴
      */
-    private fun showChartLab(curveList: List<ChargingCurveItem>, index: Int) {
-        if (curveList.isNullOrEmpty()) {
-            binding.mpLeftLab.gone()
-            binding.mpRightLab.gone()
-            binding.mpLeftLab2.gone()
-            binding.mpRightLab2.gone()
-        } else {
-            binding.mpLeftLab.visible()
-            binding.mpRightLab.visible()
-            binding.mpLeftLab2.visible()
-            binding.mpRightLab2.visible()
+    private fun showChartLab(index: Int) {
+        binding.mpLeftLab.visible()
+        binding.mpRightLab.visible()
+        binding.mpLeftLab2.visible()
+        binding.mpRightLab2.visible()
 
-            // Any index other than 5 or 6 leaves the left label's text as it was.
-            when (index) {
-                5 -> {
-                    binding.mpLeftLab.text = "(\u2103)"
-                }
+        // Any index other than 5 or 6 leaves the left label's text as it was.
+        when (index) {
+            5 -> {
+                binding.mpLeftLab.text = "(\u2103)"
+            }
 
-                6 -> {
-                    binding.mpLeftLab.text = "(SOC / \u2103)"
-                }
+            6 -> {
+                binding.mpLeftLab.text = "(SOC / \u2103)"
             }
         }
+    }
+
+    /**
+     * Shows the empty texts in place of both charts and hides the axis labels, which would
+     * otherwise stay behind from an earlier curve.
+     */
+    private fun showEmptyCurve() {
+        // INVISIBLE keeps the charts' layout space while the empty texts are shown.
+        binding.mpLineChart.visibility = View.INVISIBLE
+        binding.mpLineChart2.visibility = View.INVISIBLE
+        binding.txvEmpty1.visible()
+        binding.txvEmpty2.visible()
+        binding.mpLeftLab.gone()
+        binding.mpRightLab.gone()
+        binding.mpLeftLab2.gone()
+        binding.mpRightLab2.gone()
     }
 
     override fun getLayoutId(): Int {
